The share dialog only turns the Share button on when the preselected row happens to be drawn. If the stored app sits further down a long list, the user sees no check mark, and Share does nothing until they scroll or tap. If the stored app is not in the list at all, Share still looks usable but silently ignores taps. Share should be usable exactly when a listed app is selected, whether or not its row is on screen, and clearly unusable otherwise. The list should open on the preselected app, and a tap should redraw only the rows whose state changes.

Right now the Share button gets its blue text color and its click listener from updateShareButton. That method is called from only one place: onBindViewHolder, inside the branch where selectedId equals the bound item's id. So the button's state depends on which rows RecyclerView decides to bind, not on the data. The list itself is fixed for the dialog's lifetime, and selectedId is fully known once setupView has read it from AppIdStore.getAppId().

This causes real trouble in two ways. First, the preselected item may lie beyond the first screen. Say there are 40 items, the stored id belongs to position 25, and about eight rows fit. Only the first rows get bound, none of them matches, and updateShareButton never runs. The user sees no check mark and a Share button that has no listener from this class. Second, the stored id may not be in the list at all, for example if the stored app is no longer offered. With ids 3, 5 and 9 and a stored id of 7, no bind ever matches. Share stays in whatever state the layout gave it, looks ordinary, and taps on it do nothing. Only after a row is tapped does a rebind make the button work.

I want the button's state to come from the data. A small helper, findSelectedPosition, walks items and returns the first position whose AppInfo id equals selectedId, or RecyclerView.NO_POSITION. updateShareButton then asks whether that position exists. If it does, it enables the button and applies R.color.dialog_button_text_blue_color, as before. If not, it disables the button and restores the text colors the button had when it was inflated. I capture those in findViews with getTextColors(), keeping them as a ColorStateList, which needs the one new import. I don't invent a grey color resource, because I can only rely on resources already in use. The layout's own colors are probably the neutral look the designers intended for an inactive button, and a ColorStateList also responds to the disabled state if the layout defines one.

Because the button is now driven by data, the click listener no longer needs to be attached lazily. setupView sets onShareClicked on the button once, right next to the cancel listener, and calls updateShareButton once the adapter is in place. setEnabled(false) already stops ordinary taps. Still, onShareClicked also checks findSelectedPosition and returns early when nothing valid is selected. That keeps a programmatic performClick from writing an id that matches no item back into AppIdStore. When the selection is valid, onShareClicked still stores first, dismisses second and calls the listener last, so callers see the same order and the same stored value as today.

onBindViewHolder drops the updateShareButton call and the comment that described the lazy activation. The comment is replaced with a note that binding now only sets the check mark. Calling updateShareButton on every bind of the selected row was harmless but wasteful. Keeping it would also hide the real invariant, which is that the button follows selectedId and the list, not the views.

selectItem changes too. Today it sets selectedId and calls notifyDataSetChanged through the adapter field. That rebinds every row and reloads every icon through ImageLoader, just to move one check mark. It also relied on that rebind to activate Share. Now selectItem remembers the previous id and returns early when the tapped row is already selected. Otherwise it updates selectedId, calls notifyItemChanged for every position whose id equals either the old or the new id, then calls updateShareButton directly. I match on ids rather than on a single stored position on purpose. If two items share an id, today's bind logic checks both of them, and notifying every matching position keeps that behaviour instead of leaving a stale check mark on a duplicate. Because selectItem lives inside the adapter, notifyItemChanged is its own method, so the adapter field and its null check are no longer needed there. The field itself stays, since setupView still assigns it.

I considered keeping notifyDataSetChanged and calling updateShareButton from selectItem as the only fix. That would solve the tap case but not the opening state, where no tap has happened. I also considered having the adapter report back when it binds the selected row. That still depends on binding, so rows far down the list would stay broken. Checking the list directly is the only approach that doesn't care what is on screen.

To make the preselection visible, setupView scrolls the RecyclerView to the selected position after setting the adapter, but only when that position exists. scrollToPosition on a LinearLayoutManager is cheap and takes effect on the first layout pass, so there is no need to wait for the dialog to be shown. With the 40-item example, the list now opens with row 25 in view and checked. Share is blue and enabled before any row is bound. Tapping row 3 then rebinds rows 25 and 3 only, and the button stays enabled.

For the ids 3, 5 and 9 with stored id 7, findSelectedPosition returns NO_POSITION. No check mark shows, there is no scroll, and the button is disabled with its inflated colors. Tapping the row with id 5 sets selectedId to 5. The loop notifies position 1, since no row has id 7, and the button becomes enabled and blue. Share then stores 5. Today the same tap gives the same end state, but only through a full rebind, and the button looked active before the tap without being so.

Edge cases follow. An empty list stays as it is and a null list becomes an empty ArrayList in the constructor. Today the same case leaves Share in its layout state with no listener. The raw List cast to AppInfo in findSelectedPosition and selectItem is the same cast onBindViewHolder already makes, so a list holding something else still fails with ClassCastException, only possibly earlier. That happens in setupView rather than at first bind, which is acceptable because the list has always been required to hold AppInfo.

Nothing callers rely on changes shape. ShareManager still builds the dialog with an activity, a list and the two listeners, and still dismisses it. The constructor, dismiss and the public adapter class keep their signatures. AppIdStore is read and written at the same moments. The only visible differences are the ones this work is meant to produce: the disabled look when nothing valid is selected, the initial scroll, and the narrower rebind on tap. The header comment, the adapter's comment and the javadocs of selectItem, onShareClicked and updateShareButton are updated so they describe this behaviour rather than the lazy activation.

A test should pin down four things. With a stored id that matches a far position, Share is enabled right after onCreate and the list is scrolled there. With a stored id that matches nothing, Share is disabled and a forced performClick leaves AppIdStore untouched and calls no listener. Tapping another row enables Share and changes only the old and new rows. Confirming stores the tapped id before the share listener runs.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one app from a list of AppInfo items and confirm it with Share. The
  * preselected id comes from AppIdStore, and the inner adapter draws a check mark on the row whose
- * id equals selectedId. Tapping a row changes selectedId and rebinds every row. Share writes
+ * id equals selectedId. The Share button is enabled and blue only while selectedId matches an
+ * item in the list, whether or not that row has been bound; otherwise it is disabled and keeps the
+ * text colors it was inflated with. The list opens scrolled to the preselected row. Tapping a row
+ * changes selectedId and rebinds only the rows carrying the old or the new id. Share writes
  * selectedId back to AppIdStore, dismisses, then calls the share listener; Cancel dismisses and
  * calls the cancel listener. Back and outside taps do not close it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,9 @@
 public class ShareCustomDialog extends Dialog {
 
     /**
-     * Non-static inner adapter: it reads items, selectedId, activity and the adapter field from
-     * the enclosing dialog instead of holding its own copies.
+     * Non-static inner adapter: it reads items, selectedId and activity from the enclosing dialog
+     * instead of holding its own copies, and asks the dialog to refresh the Share button when the
+     * selection changes.
      */
     public class ShareOptionAdapter extends RecyclerView.Adapter {
         public class ShareOptionViewHolder extends RecyclerView.ViewHolder {
@@ -58,14 +63,25 @@
 
 
         /**
-         * Rebinds every row, not only the old and new ones, so the check mark moves and
-         * updateShareButton runs again for the new selection.
+         * Rebinds only the rows whose id equals the old or the new selection, so the check mark
+         * moves without reloading every icon. Rows sharing an id are all rebound, matching
+         * onBindViewHolder, which checks every row with the selected id. The Share button is
+         * refreshed directly, since binding no longer touches it.
          */
         private void selectItem(AppInfo item, View view) {
-            selectedId = item.getId();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            int previousId = selectedId;
+            int newId = item.getId();
+            if (previousId == newId) {
+                return;
+            }
+            selectedId = newId;
+            for (int i = 0; i < items.size(); i++) {
+                int id = ((AppInfo) items.get(i)).getId();
+                if (id == previousId || id == newId) {
+                    notifyItemChanged(i);
+                }
+            }
+            updateShareButton();
         }
 
         @Override
@@ -84,11 +100,9 @@
             int itemId = item.getId();
             shareOptionViewHolder.titleView.setText(item.getName());
             ImageLoader.loadIcon(activity, item.getIcons(), shareOptionViewHolder.iconView, item.getId());
+            // Binding only sets the check mark; the Share button follows selectedId and the item
+            // list through updateShareButton, so rows that are never bound do not affect it.
             if (selectedId == itemId) {
-                // The share button is activated only here, when the selected row is bound. If no
-                // item's id equals the stored id, Share gets no listener from this class until a
-                // row is tapped.
-                updateShareButton();
                 shareOptionViewHolder.checkView.setVisibility(View.VISIBLE);
             } else {
                 shareOptionViewHolder.checkView.setVisibility(View.GONE);
@@ -118,6 +132,8 @@
     private RecyclerView recyclerView;
     private Button cancelButton;
     private Button shareButton;
+    // Text colors the Share button was inflated with, shown again while it is disabled.
+    private ColorStateList defaultShareTextColors;
     private ShareOptionAdapter adapter;
     private int selectedId;
     private View.OnClickListener cancelListener;
@@ -156,13 +172,23 @@
         adapter = new ShareOptionAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Brings the preselected row into view, so its check mark is visible even when it lies
+        // beyond the first screen of a long list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         cancelButton.setOnClickListener(this::onCancelClicked);
+        shareButton.setOnClickListener(this::onShareClicked);
+        updateShareButton();
     }
 
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.dialog_share_custom_option);
         cancelButton = (Button) findViewById(R.id.dialog_share_custom_cancel);
         shareButton = (Button) findViewById(R.id.dialog_share_custom_share);
+        defaultShareTextColors = shareButton.getTextColors();
     }
 
     private void onCancelClicked(View view) {
@@ -174,9 +200,13 @@
 
     /**
      * Stores the choice before dismissing and before the listener runs, so AppIdStore already
-     * holds the new id when the listener is called.
+     * holds the new id when the listener is called. Does nothing while selectedId matches no item,
+     * so an id outside the list is never written back.
      */
     private void onShareClicked(View view) {
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         AppIdStore.setAppId(selectedId);
         dismiss();
         if (shareListener != null) {
@@ -185,12 +215,32 @@
     }
 
     /**
-     * Runs on every bind of the selected row; repeated calls reapply the same color and listener.
+     * Enables the Share button in blue while selectedId matches an item in the list, and disables
+     * it with its inflated text colors otherwise. Runs once in setupView and again after each
+     * selection change.
      */
     private void updateShareButton() {
-        shareButton.setTextColor(
-                getContext().getResources().getColor(R.color.dialog_button_text_blue_color));
-        shareButton.setOnClickListener(this::onShareClicked);
+        boolean enabled = findSelectedPosition() != RecyclerView.NO_POSITION;
+        shareButton.setEnabled(enabled);
+        if (enabled) {
+            shareButton.setTextColor(
+                    getContext().getResources().getColor(R.color.dialog_button_text_blue_color));
+        } else if (defaultShareTextColors != null) {
+            shareButton.setTextColor(defaultShareTextColors);
+        }
+    }
+
+    /**
+     * Returns the first position whose item id equals selectedId, or RecyclerView.NO_POSITION when
+     * no item carries that id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((AppInfo) items.get(i)).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
